The interceptor caches the encrypted OAID that it sends as `o_code`, but a request and the asynchronous OAID lookup can race on that cache. If a request starts encrypting the empty starting OAID and the lookup answers before that request stores its result, the request overwrites the real code with the code of the empty value. Because the cache is only refreshed while it is empty, every later request then sends the wrong `o_code` for the rest of the process. Once the lookup has answered, its code must stay in the cache, whichever request finishes first.

The constructor starts `FunOpenIDSdk.getOaid` and hands it a listener. When the lookup answers, the listener writes `oaid` and then `oaidCode`. Requests meanwhile run through `intercept`, probably on OkHttp's dispatcher threads and so on a different thread from the callback. At the end of `intercept` the OAID part is a plain check-then-act: if `oaidCode` is empty, encrypt `this.oaid` and assign the result to `oaidCode`, then send `oaidCode` as `o_code`. The two fields are ordinary, non-volatile public fields, and nothing coordinates the request path with the callback.

Here is the interleaving that breaks it. A request reads `oaidCode` as null, reads `oaid` as the starting empty string, and calls `getAESEncrypt("")`. While that call runs, the lookup answers with, say, "abc". The callback stores "abc" in `oaid` and the code of "abc" in `oaidCode`. The request then returns from encryption and assigns the code of "" to `oaidCode`, replacing the correct value. From then on `TextUtils.isEmpty(oaidCode)` is false, so nothing recomputes it, and every request sends the code of the empty OAID even though `oaid` holds "abc". The comment in the callback promises that the real code takes over from the empty one, but this lost update defeats that promise.

Visibility is a second, smaller problem. Without `volatile` or a lock, a request thread is not guaranteed to see the callback's writes at all. Even when it does, the callback writes `oaid` before `oaidCode`, so a reader can briefly see the new `oaid` together with the old cached code. The pair has to change as one unit, and a reader has to be able to tell whether the code it just computed still matches the current `oaid`.

My plan is to guard the pair with the interceptor's own monitor. The callback encrypts outside the lock, so a slow SDK call never blocks requests, and then assigns both fields inside `synchronized (HeaderInterceptor.this)`. On the request side, a small private helper reads the cache and the current `oaid` under the lock and returns the cache at once if it is non-empty. Otherwise it encrypts the snapshot outside the lock and takes the lock again. If the cache has been filled in the meantime, by another request or by the callback, the helper returns that value. If the cache is still empty, the helper stores its result only when `oaid` still equals the snapshot. `intercept` then just passes the helper's result to `addQueryParameter("o_code", ...)`. I also mark `oaid` and `oaidCode` volatile, because they are public and other code may read them without the lock.

I considered the other fixes the code suggests. Adding `volatile` alone fixes visibility but not the lost update, because the stale assignment still lands after the callback's. Synchronizing all of `intercept` would serialize every request behind screen metrics, telephony calls and md5, which is far more than this needs. A compare-and-set on `oaidCode` alone cannot tell whether the code it is about to install belongs to the current `oaid`. Holding the lock across the pair is the smallest change that makes "the cached code belongs to the current oaid" true.

There are some edge cases. The listener may deliver null, and `TextUtils.equals` treats two nulls as equal, so the snapshot comparison still works. If the callback produced an empty code while a request was encrypting an older value, the helper does not cache the stale result. It returns it for that one request, and the next request recomputes from the new `oaid`. If the SDK calls the listener synchronously inside the constructor, taking the monitor there is harmless. If `getAESEncrypt` returns empty or null, the request sends exactly what it sends today, because the helper caches and returns the same value the old lines assigned.

Nothing else moves. The `o_code` parameter keeps its name, its position between `oaid` and `channel`, and its encoding. `androidIdCode` has the same check-then-act shape, but the Android ID probably does not change between two computations, so a racing request would store the same value. I leave it alone. The class header still describes the behaviour correctly: early requests encrypt the empty starting `oaid`, and the callback's code takes over afterwards.

With the example values, the old lines under the interleaving above leave `oaidCode` as the code of "", and each later request sends that code while `oaid` is "abc". With the new lines, the request's second locked step finds `oaidCode` already set by the callback and returns the code of "abc" instead of storing its own. The cache keeps the code of "abc", and later requests send that code. When there is no race, for example a request that runs after the callback, the first locked check returns the cached code of "abc" immediately, just as the old fast path did.

A test should pin down the ordering guarantee. It would drive one request up to the encryption of "", deliver the callback with a non-empty OAID, and then let the request finish. After that, both the request's `o_code` and a following request's `o_code` should equal the callback's code, and `oaidCode` should hold it too. A second case should check that two concurrent requests before any callback both send the code of the empty value, and that the callback still replaces it afterwards.

@@ -36,8 +36,9 @@
 public final class HeaderInterceptor implements Interceptor {
     /**
      * 通过 FunOpenIDSdk 异步获取的 OAID
-     */
-    public String oaid = "";
+     * Written by the lookup callback together with oaidCode under the lock on this interceptor.
+     */
+    public volatile String oaid = "";
 
     /**
      * 当前应用的渠道标识，读取自 meta-data app.build.channel
@@ -52,7 +53,11 @@
 
     // 缓存的加密 Android ID 和 OAID，避免重复计算
     public String androidIdCode = null;
-    public String oaidCode = null;
+    /**
+     * Written together with oaid under the lock on this interceptor, so a cached code always
+     * belongs to the oaid it was computed from.
+     */
+    public volatile String oaidCode = null;
 
     /**
      * Field initializers run in textual order before the constructor body, so context is already
@@ -74,9 +79,13 @@
         FunOpenIDSdk.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
-                HeaderInterceptor.this.oaid = oaid;
+                String code = FunOpenIDSdk.getAESEncrypt(oaid);
                 // The code of the empty value cached by earlier requests gives way to the real one.
-                HeaderInterceptor.this.oaidCode = FunOpenIDSdk.getAESEncrypt(oaid);
+                // Both fields change under one lock so no request sees the new oaid with an old code.
+                synchronized (HeaderInterceptor.this) {
+                    HeaderInterceptor.this.oaid = oaid;
+                    HeaderInterceptor.this.oaidCode = code;
+                }
             }
         });
     }
@@ -163,10 +172,7 @@
 
         // 添加加密的 OAID
         // Encrypted once and reused for later requests while the cached value is non-empty.
-        if(TextUtils.isEmpty(oaidCode)) {
-            oaidCode = FunOpenIDSdk.getAESEncrypt(this.oaid);
-        }
-        builder.addQueryParameter("o_code", oaidCode);
+        builder.addQueryParameter("o_code", resolveOaidCode());
 
         builder.addQueryParameter("channel", channel);
 
@@ -174,6 +180,32 @@
         Request. Builder requestBuilder = request.newBuilder();
         requestBuilder.url(builder.build());
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Returns the cached OAID code, computing it from the current oaid when none is cached. The
+     * result is stored only if the OAID lookup has not answered in the meantime, so the code of an
+     * older oaid never replaces the one written by the lookup callback.
+     */
+    private String resolveOaidCode() {
+        String currentOaid;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(oaidCode)) {
+                return oaidCode;
+            }
+            currentOaid = this.oaid;
+        }
+        String code = FunOpenIDSdk.getAESEncrypt(currentOaid);
+        synchronized (this) {
+            if (!TextUtils.isEmpty(oaidCode)) {
+                // Another request or the lookup callback got there first.
+                return oaidCode;
+            }
+            if (TextUtils.equals(currentOaid, this.oaid)) {
+                oaidCode = code;
+            }
+            return code;
+        }
     }
 
     /**
